The home menu click listener repeats its rules inside individual branches. The login check with its fallback to the login screen is written out separately for ids 2, 3, 10 and 11, and the "deeplink" extra is attached separately for ids 1, 2 and 3. The shipping branch also buries its three outcomes in nested conditions. Changing either rule means finding every copy, and a missed one makes menus behave differently. State each rule once and make the shipping outcomes readable at a glance. What each click does must stay exactly as it is today.

The listener receives a menuFeatureId and an activity, and onSingleClick picks a branch by that id. Two rules are shared by several branches. Ids 2, 3, 10 and 11 need a logged-in user, and ids 1, 2 and 3 pass activity.deeplink to the screen they open. Neither rule has a home of its own, so each branch that needs one spells it out in full.

The login rule is the more expensive of the two. Each of its four copies has an if on activity.isLoggedIn(), and an else that calls Util.goToLogin(activity, Constants.CODE_LOGIN). In the branch for id 11, the condition and its else are separated by the whole escrow-shipping decision, so a reader has to scroll past that decision to learn what happens to a logged-out user. If the fallback ever needs a different request code, four places have to agree, and the compiler does not notice if one is forgotten.

The deeplink rule has a similar weakness, because the extra's key is a string literal. Ids 1, 2 and 3 each build an Intent, call putExtra with "deeplink", and start the activity. A typing mistake in one of those keys would still compile, and the receiving screen would probably just behave as if no deeplink had been passed. The only real difference between the three launches is the target class, which makes that class the natural parameter.

I therefore want two private functions in the listener. The first, requireLogin, takes an action, runs it when activity.isLoggedIn() is true, and otherwise calls Util.goToLogin with Constants.CODE_LOGIN. The second, openWithDeeplink, takes the target class, builds the Intent, attaches the extra and starts it. Ids 2 and 3 combine the two, id 1 uses only the second, and ids 10 and 11 use only the first. Each branch then says which rules apply to it, without repeating how they work.

An alternative is a table that maps each id to a target class, a login flag and a deeplink flag. It would suit the branches that only open a screen, but id 11 opens none and hands off to the activity, so it would need a special case beside the table. The when on menuFeatureId already gives every id an obvious place, so I keep it. Ids 4 to 9 need neither a login check nor a deeplink extra, as the comment above them says, so neither rule touches them and I leave them alone.

I also considered checking the login once, before the when, against a set of ids. That would state the rule once, but it would move the requirement away from the branch it protects. Someone adding a menu would have to remember to update the set as well. Wrapping the branch body in requireLogin keeps the requirement beside the work that depends on it.

The shipping branch needs a little more care. Today the outer when asks activity.isEscrowShippingResponse(), and only if that is true does an inner if ask activity.isEscrowShippingOpen(). There are really three outcomes, so I write them as three arms of one when. The first arm tests for a false response and calls activity.getLandingFeature(4, true). The second tests the open flag and calls activity.checkUserLandingFeature(3). The else shows the snackbar. Because the arms are tried in order, isEscrowShippingOpen() is still asked only after the response flag has turned out to be true.

Take id 2 as an example. With a logged-in user and a deeplink of "abc", the present branch starts TimelineActivity with the "deeplink" extra set to "abc". Under the new code, requireLogin runs its action, openWithDeeplink receives TimelineActivity::class.java, and the same Intent is started with the same extra. With a logged-out user, both forms call Util.goToLogin with Constants.CODE_LOGIN and start no timeline.

For id 11, take a logged-in user with the response flag true and the open flag false. The present code enters the first arm, fails the inner if, and shows "Segera hadir" with the arguments false and 10. In the flat form the first arm fails because the response is true, the second fails because the feature is closed, and the else shows the same message with the same arguments. If the response flag is false instead, both forms call getLandingFeature(4, true) and never look at the open flag.

Timing has to stay the same too. The listeners are attached in NewHomeActivity with only an id and the activity, so the login state, the deeplink and the escrow flags must be read when the click happens, not when the listener is built. Both functions run inside onSingleClick and read from activity at that moment. The existing comment about reading the deeplink at click time sits on id 1, although it is equally true of ids 2 and 3. I move that remark to openWithDeeplink, where it covers all three, and leave the note about the missing login check on id 1.

When requireLogin sends the user to login, it does not remember the action. The present else branches do not remember the click either, so this is no loss, and I state it in the function's comment so that nobody expects the click to resume from here. Whether NewHomeActivity does something after a login with that request code still has to be checked there, but it would receive the same code as before. The class header should also name the two functions, so that its summary points to where the rules now live.

A test should pin behaviour per id rather than the two functions, since those are private. For ids 2, 3, 10 and 11, a logged-out click should lead only to login. For ids 1, 2 and 3, the started Intent should carry the deeplink that the activity holds at the click, including one changed after the listener was built. For id 10, the Intent should carry no such extra. For id 11, three logged-in cases cover the three arms, and the case with a false response should also confirm that the open flag is not consulted. The constructor stays as it is, so the existing registrations need no change.

@@ -1,8 +1,9 @@
 /*
  * Turns a home-menu feature id, fixed when the listener is built, into a screen launch on click.
  * Each id from 1 to 11 has its own branch, and any other id does nothing. Ids 2, 3, 10 and 11
- * first check activity.isLoggedIn() and otherwise open login with Constants.CODE_LOGIN, while ids
- * 1 to 3 also pass activity.deeplink as the "deeplink" extra. Id 11 does not launch a screen
+ * go through requireLogin, which checks activity.isLoggedIn() and otherwise opens login with
+ * Constants.CODE_LOGIN, while ids 1 to 3 go through openWithDeeplink, which passes
+ * activity.deeplink as the "deeplink" extra. Id 11 does not launch a screen
  * itself; it reads the activity's escrow-shipping flags at click time and hands off to the
  * activity.
  */
@@ -28,29 +29,18 @@
 	OnSingleClickListener() {
 	override fun onSingleClick(v: View?) {
 		when (menuFeatureId) {
-			// Opens without a login check. The deeplink is read at click time, so the value the
-			// activity holds at that moment is the one passed on.
+			// Opens without a login check.
 			1 -> {
-				val intent = Intent(activity, NewMarketplaceActivity::class.java)
-				intent.putExtra("deeplink", activity.deeplink)
-				activity.startActivity(intent)
+				openWithDeeplink(NewMarketplaceActivity::class.java)
 			}
 			2 -> {
-				if (activity.isLoggedIn()) {
-					val intent = Intent(activity, TimelineActivity::class.java)
-					intent.putExtra("deeplink", activity.deeplink)
-					activity.startActivity(intent)
-				} else {
-					Util.goToLogin(activity, Constants.CODE_LOGIN)
+				requireLogin {
+					openWithDeeplink(TimelineActivity::class.java)
 				}
 			}
 			3 -> {
-				if (activity.isLoggedIn()) {
-					val intent = Intent(activity, ForumActivity::class.java)
-					intent.putExtra("deeplink", activity.deeplink)
-					activity.startActivity(intent)
-				} else {
-					Util.goToLogin(activity, Constants.CODE_LOGIN)
+				requireLogin {
+					openWithDeeplink(ForumActivity::class.java)
 				}
 			}
 			// Ids 4 to 9 open their screens with no login check and no deeplink extra.
@@ -79,37 +69,43 @@
 				activity.startActivity(intent)
 			}
 			10 -> {
-				if (activity.isLoggedIn()) {
+				requireLogin {
 					val intent = Intent(activity, CategoryChatSocialActivity::class.java)
 					activity.startActivity(intent)
-				} else {
-					Util.goToLogin(activity, Constants.CODE_LOGIN)
 				}
 			}
 			11 -> {
-				if (activity.isLoggedIn()) {
+				requireLogin {
 					// If the escrow-shipping response flag is false, the activity's
 					// landing-feature lookup runs instead. If it is true, the open flag decides
 					// between the user landing check and the snackbar.
 					when {
-						activity.isEscrowShippingResponse() -> {
-							if (activity.isEscrowShippingOpen()) {
-								activity.checkUserLandingFeature(3)
-							} else {
-								// When the escrow feature is closed, this only shows a fixed
-								// message and no screen opens.
-								activity.showCustomSnackbar(activity, activity.binding.root, "Segera hadir", false, 10)
-							}
-						}
-						else -> {
-							activity.getLandingFeature(4, true)
-						}
+						!activity.isEscrowShippingResponse() -> activity.getLandingFeature(4, true)
+						activity.isEscrowShippingOpen() -> activity.checkUserLandingFeature(3)
+						// When the escrow feature is closed, this only shows a fixed
+						// message and no screen opens.
+						else -> activity.showCustomSnackbar(activity, activity.binding.root, "Segera hadir", false, 10)
 					}
-
-				} else {
-					Util.goToLogin(activity, Constants.CODE_LOGIN)
 				}
 			}
 		}
 	}
+
+	// Runs the action for a logged-in user and opens login for anyone else. The action is not
+	// remembered when login opens, so it does not resume from here afterwards.
+	private fun requireLogin(action: () -> Unit) {
+		if (activity.isLoggedIn()) {
+			action()
+		} else {
+			Util.goToLogin(activity, Constants.CODE_LOGIN)
+		}
+	}
+
+	// The deeplink is read at click time, so the value the activity holds at that moment is the
+	// one passed on.
+	private fun openWithDeeplink(screen: Class<*>) {
+		val intent = Intent(activity, screen)
+		intent.putExtra("deeplink", activity.deeplink)
+		activity.startActivity(intent)
+	}
 }
